Sorting the station list by coupon ("YH") is not a consistent ordering. When two stations carry the same newest coupon time, whichever one is passed first always wins, so comparing A with B and B with A both say "first one goes first". Distance never breaks that tie, and Collections.sort may give arbitrary orders or refuse the input outright. The coupon-time logic is also written out twice, once for each station, which makes it hard to follow. Stations with equal coupon times should fall back to distance, as every other tie in this sorter already does.

The comparator gives each of the two entries a score and then orders by score, falling back to the "distance" field when the scores are equal. For YH, each entry first works out its effective coupon time, which is the newer of "user_cqyh_tjsj" and "user_lsyh_tjsj". If lsyh is present and cqyh is not strictly after it, lsyh wins. If lsyh is empty, cqyh is used, or null when that is empty too. An entry with a coupon then scores 99 against one without, which scores 999. When both have a coupon, the one with the strictly newer time gets 99.

The trouble is the final else of that last step. When the two effective times are equal, `after` returns false, so the code takes the else branch and sets d1 = 99 and d2 = 999. The first argument always wins a tie. The scores are never equal, so the `d1 == d2` distance fallback is never reached for this pair. The existing comment above that branch says exactly this, as if it were intended, but it breaks the Comparator contract: sgn(compare(a, b)) must equal -sgn(compare(b, a)).

Here is a concrete case. Two stations both have only "user_cqyh_tjsj" = "2020-01-01 10:00:00", and their distances are 3.2 and 1.5. Today compare(a, b) gives d1 = 99 and d2 = 999, which returns -1, so a comes first. compare(b, a) also returns -1, so b comes first. The result depends on the order TimSort happens to probe the pair. Once the inconsistency shows up across a longer run, Collections.sort can throw an IllegalArgumentException about the general contract. Coupon times are second-resolution strings, and stations from the same campaign probably share them, so this is not a far-fetched input.

After the change, equal times leave both scores at 0, and the shared fallback compares distances 3.2 and 1.5. compare(a, b) returns 1 and compare(b, a) returns -1, so the nearer station b comes first in both directions. This matches what DEFPRICE already does for equal prices and what YH already does when neither entry has a coupon.

The second weakness is that the effective-time logic appears twice, once with the "1" variables and once with the "2" variables. Each copy holds a nested if/else with an empty then-branch, which exists only so the else can overwrite the cqyh variable. The copies then feed a third nest that re-parses the winning strings. Up to six `DateUtil.toDate` calls can happen per comparison, and the same format string is written six times. I want one private static helper that takes an LJJson and returns its newest coupon time as a Date, or null when it has none. compare then calls it once per side. The pattern moves into a single constant.

To keep the ordering rules the same, the helper must reproduce the present precedence exactly. I parse cqyh only when `CommonUtil.isNotEmpty` holds for it, and the same for lsyh. If there is no lsyh time, cqyh's time is returned, which may be null. If cqyh's time is strictly after lsyh's, cqyh is returned. Otherwise lsyh is returned. That covers each branch of the present code. lsyh wins when cqyh is missing or not strictly later, including when the two are equal. With lsyh empty, the result is cqyh or nothing. Since the helper returns the parsed Date rather than the string, I compare with `after` and `equals`, and Date.equals compares the millisecond values.

With the times in hand, the scoring reads as a flat chain. If only the second entry has a time, d1 = 999 and d2 = 99. If only the first has one, d1 = 99 and d2 = 999. If both have one and they differ, the newer one gets 99. In every other case, both missing or both equal, the scores stay at 0 and the distance fallback takes over. The 99 and 999 values and which side gets which stay the same, so every pair that had a strict order today keeps it.

Here is a second example to check the precedence. Station a has lsyh "2020-03-01 08:00:00" and cqyh "2020-02-01 08:00:00", and station b has only cqyh "2020-02-15 08:00:00". Today a's effective time is lsyh (03-01), b's is 02-15, and a gets 99. Under the helper, a's cqyh is not after its lsyh, so 03-01 is returned. b has no lsyh, so 02-15 is returned. 03-01 is after 02-15, so a again scores 99 and sorts first, and the reversed call agrees.

I considered two smaller fixes. One is to replace only the final else with an explicit equality check and leave the duplicated blocks alone. That would fix the contract but keep three parallel nests and the repeated parsing. The other is to compare the time strings lexicographically, since "yyyy-MM-dd HH:mm:ss" happens to sort correctly as text. That relies on every value being zero-padded exactly to the pattern, and the present code deliberately parses. I keep parsing through `DateUtil.toDate`. Judging by the `.after(...)` calls on its result, it probably returns a java.util.Date, so the file needs an import of java.util.Date.

There is one edge case to check. Today, a non-empty cqyh with no lsyh is never parsed in the presence test, so a malformed string still counts as "has a coupon". The helper parses it up front. If `DateUtil.toDate` returns null for bad input, that entry now counts as having no coupon. If it throws instead, the present code would already have thrown on such strings wherever it parses them. Well-formed values, which is what the server probably sends, behave exactly as before. DEFPRICE and DISTANCE are untouched, and so is the enum, which the list, map and line screens use to build the sorter.

The header comment and the comment above the distance fallback currently say that YH never reaches distance for equal times. Both become false, so I am rewording them to say that equal coupon times fall through to distance. The comment about the first entry getting 99 on a tie goes away along with the branch it described.

A test should pin down antisymmetry for YH. For two entries with identical coupon times and different distances, compare(a, b) must equal -compare(b, a), with the nearer one first. It should check that an entry with only lsyh beats one with no coupon and that the newer effective time wins when lsyh and cqyh disagree. It should also sort a list of around forty entries that share a handful of coupon times, with Collections.sort, to confirm that no exception is raised and that each tie group ends up ordered by distance.

@@ -2,12 +2,14 @@
  * Orders LJJson entries in ascending order of a score chosen by the sort type, falling back to the
  * "distance" field when the two scores are equal. DEFPRICE scores by default price, and a missing
  * or non-positive price becomes 999 so that it sorts last. YH scores 99 for the entry holding the
- * newer coupon time and 999 for the other. DISTANCE sets no score, so both stay 0 and only
+ * newer coupon time (an entry with a coupon beats one without) and 999 for the other; when both
+ * coupon times are equal the scores stay 0 and distance decides. DISTANCE sets no score, so both stay 0 and only
  * distance decides. Objects that are not LJJson compare as equal.
  */
 package com.ok619.ybg.base;
 
 import java.util.Comparator;
+import java.util.Date;
 
 import net.garderio.bean.LJJson;
 import net.garderio.util.CommonUtil;
@@ -18,6 +20,10 @@
      * Fixed at construction; it picks the branch of the switch in compare.
      */
     private SORTERTYPE type ;
+    /**
+     * Format of the coupon time fields user_cqyh_tjsj and user_lsyh_tjsj.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss" ;
     public enum SORTERTYPE{
         DISTANCE , DEFPRICE , YH
     }
@@ -42,62 +48,31 @@
                     if(d1<=0){ d1 = 999 ;}
                     break;
                 case YH: //优惠券越新越靠前
-                    // Each entry's effective coupon time is the newer of the two timestamps; when
-                    // both are present and they are equal, the lsyh time is used.
-                    String user_cqyh_tjsj1 = g1.get("user_cqyh_tjsj") ;
-                    String user_lsyh_tjsj1 = g1.get("user_lsyh_tjsj") ;
-                    if(CommonUtil.isNotEmpty(user_lsyh_tjsj1)){ //一共是2种优惠券
-                        if(CommonUtil.isNotEmpty(user_cqyh_tjsj1) && DateUtil.toDate(user_cqyh_tjsj1,"yyyy-MM-dd HH:mm:ss").after( DateUtil.toDate(user_lsyh_tjsj1,"yyyy-MM-dd HH:mm:ss") )){
-                            //当前有效日期 比历史有效日期大
-                        }else{
-                            user_cqyh_tjsj1 = user_lsyh_tjsj1 ; //取较新的时间
-                        }
-                    }else{
-                        if(!CommonUtil.isNotEmpty(user_cqyh_tjsj1)){
-                            user_cqyh_tjsj1 = null ;
-                        }
-                    }
-                    String user_cqyh_tjsj2 = g2.get("user_cqyh_tjsj") ;
-                    String user_lsyh_tjsj2 = g2.get("user_lsyh_tjsj") ;
-                    if(CommonUtil.isNotEmpty(user_lsyh_tjsj2)){ //一共是2种优惠券
-                        if(CommonUtil.isNotEmpty(user_cqyh_tjsj2) && DateUtil.toDate(user_cqyh_tjsj2,"yyyy-MM-dd HH:mm:ss").after( DateUtil.toDate(user_lsyh_tjsj2,"yyyy-MM-dd HH:mm:ss") )){
-                            //当前有效日期 比历史有效日期大
-                        }else{
-                            user_cqyh_tjsj2 = user_lsyh_tjsj2 ; //取较新的时间
-                        }
-                    }else{
-                        if(!CommonUtil.isNotEmpty(user_cqyh_tjsj2)){
-                            user_cqyh_tjsj2 = null ;
-                        }
-                    }
+                    Date time1 = newestCouponTime(g1) ;
+                    Date time2 = newestCouponTime(g2) ;
                     // Only the order of 99 and 999 matters: the smaller score sorts first, so an
-                    // entry with a coupon comes before one without.
-                    if(CommonUtil.isEmpty(user_cqyh_tjsj1) && CommonUtil.isNotEmpty(user_cqyh_tjsj2)){//自己没优惠 对方有优惠
+                    // entry with a coupon comes before one without. Equal times leave both
+                    // scores at 0 so that distance decides.
+                    if(time1 == null && time2 != null){//自己没优惠 对方有优惠
                         d1 = 999 ;
                         d2 = 99 ;
-                    }else{
-                        if(CommonUtil.isEmpty(user_cqyh_tjsj2) && CommonUtil.isNotEmpty(user_cqyh_tjsj1)){//自己有优惠 对方没优惠
+                    }else if(time2 == null && time1 != null){//自己有优惠 对方没优惠
+                        d1 = 99 ;
+                        d2 = 999 ;
+                    }else if(time1 != null && time2 != null && !time1.equals(time2)){
+                        if(time2.after(time1)){
+                            //默认降序
+                            d1 = 999 ;
+                            d2 = 99 ;
+                        }else{
+                            d1 = 99 ;
                             d2 = 999 ;
-                            d1 = 99 ;
-                        }else{
-                            if(CommonUtil.isNotEmpty(user_cqyh_tjsj2) && CommonUtil.isNotEmpty(user_cqyh_tjsj1)){
-                                // If both times are equal, the first entry gets 99, so the pair
-                                // never reaches the distance fallback.
-                                if( DateUtil.toDate(user_cqyh_tjsj2,"yyyy-MM-dd HH:mm:ss").after( DateUtil.toDate(user_cqyh_tjsj1,"yyyy-MM-dd HH:mm:ss") )){
-                                    //默认降序
-                                    d1 = 999 ;
-                                    d2 = 99 ;
-                                }else{
-                                    d1 = 99 ;
-                                    d2 = 999 ;
-                                }
-                            }
                         }
                     }
                     break;
             }
             // The DISTANCE type always reaches here with both scores at 0, as does DEFPRICE with
-            // equal prices and YH when neither entry has a coupon.
+            // equal prices and YH when neither entry has a coupon or both coupon times are equal.
             if (d1 == d2) {// 相等时按距离排序
                 d1 = g1.getDouble( "distance");
                 d2 = g2.getDouble( "distance");
@@ -108,4 +83,22 @@
         return (d2 == d1 ? 0 : (d2 < d1 ? 1
                 : -1));
     }
+
+    /**
+     * Returns the newer of the entry's two coupon times, or null when it has no coupon. When both
+     * are present and equal, or cqyh is not strictly newer, the lsyh time is used.
+     */
+    private static Date newestCouponTime(LJJson g) {
+        String cqyh = g.get("user_cqyh_tjsj") ;
+        String lsyh = g.get("user_lsyh_tjsj") ;
+        Date cqyhTime = CommonUtil.isNotEmpty(cqyh) ? DateUtil.toDate(cqyh, TIME_PATTERN) : null ;
+        Date lsyhTime = CommonUtil.isNotEmpty(lsyh) ? DateUtil.toDate(lsyh, TIME_PATTERN) : null ;
+        if (lsyhTime == null) {
+            return cqyhTime ;
+        }
+        if (cqyhTime != null && cqyhTime.after(lsyhTime)) { //当前有效日期 比历史有效日期大
+            return cqyhTime ;
+        }
+        return lsyhTime ; //取较新的时间
+    }
 }
